The critical and non-critical sections of a recommendations reply can arrive malformed. A section object may come without its category list, and a category may come without its suggested items. Today the getters return such a section as it is, so code looping over it hits a missing list, and an unusable top-level section hides a good nested one. A section without its category list should count as not sent. Categories that are null or lack their item list should be left out. Well-formed replies, including empty lists, must give what they give now, so that one bad piece does not cost the owner the remaining alerts.

The two section getters, getCriticalItems and getNonCriticalItems, decide between the top-level and the nested layout with a single question: is the top-level field non-null? If it is, that object is returned, and the nested one is looked at only when it is not. That works while every section object that arrives is complete. It says nothing about whether the object holds the itemCategory list that makes it a section at all.

Gson leaves a field null when its key is absent, so a reply with "criticalItems": {} gives a non-null ItemCategoryGroup whose itemCategory is null. The getter sees a non-null field and hands it over. The same gap exists one level down: a category sent as {} becomes a SuggestedItemGroup with a null suggestedItems, and a JSON null inside the array becomes a null category.

The callers walk these lists directly. AlertSection loops over itemGroup.itemCategory and, for each group, over suggestedItemGroup.suggestedItems. A for loop over a null list throws a NullPointerException, so a single malformed section or category probably stops the whole panel from being rebuilt, unless something ahead of those loops checks for it. Null as the whole section is a different matter: ServiceAlertPanel starts out with an empty Recommendations, for which both section getters return null, so the callers already meet that value in ordinary use.

That points to the right answer for a section without its list: treat it as if it had not been sent. The class already has an order for that case, namely the nested section and then null. I want a small check, hasCategories, that asks for both the group and its itemCategory, and both getters use it for the top-level and for the nested candidate. The nested candidate needs it just as much, since otherwise the same hollow object would slip through by the second route.

For categories, falling back to the other layout would be too blunt. If a section has one broken category and one good one, the good one still carries items worth showing. So I keep the section and leave out only the categories that are null or have no suggestedItems. A method on ItemCategoryGroup, withCompleteCategories, does that, and the getters call it once hasCategories has confirmed that there is a list to walk.

Take a reply with "criticalItems": {} at top level and, inside recommendations, a critical section with one category holding one item. At present getCriticalItems returns the top-level object, whose itemCategory is null, and the nested item is never reached. With the new check the top-level object is passed over and the nested section comes back with its one category. If the nested section is missing too, the result is null instead of a hollow object.

Now take a top-level itemCategory of [{}, {"suggestedItems": [one item]}]. At present the getter returns both categories, and the first has a null suggestedItems. Afterwards it returns a section with only the second. An empty list stays meaningful: "itemCategory": [] is still a section with its list, so it wins over the nested one and comes back empty, as now. By the same rule a top-level [{}] comes back as an empty section and does not fall through. I prefer that to a second, subtler notion of precedence, because the presence of the list alone decides which layout wins.

I considered throwing an exception with a precise message when a list is missing. The getters are called while the panel builds its sections, so that would only swap one failure for a better-worded one, and the usable alerts would still be lost. Initialising the list fields to empty lists is also tempting, but an explicit JSON null would overwrite the default, and a hollow top-level section would then look like a deliberately empty one and keep hiding the nested data.

The public fields should keep what Gson put there, so I do not want the getters to change the received lists. When something has to be left out, the method builds a new ItemCategoryGroup around the filtered list. When nothing is left out, the filtered list equals the received one and the method returns this, so a well-formed reply yields the very same object as before. SuggestedItemGroup does not define its own equals, so that comparison goes by identity, which is exactly what is needed here. The header comment says that a getter returns the top-level field if it is set, so it has to say what counts as set for these sections.

Tests should parse small JSON strings for both getters: a hollow top-level section with a good nested one, hollow sections in both places giving null, a mixed category list keeping only the good category, a null category being left out, and an empty top-level list still winning. One more should check that a complete section is returned as the same instance as the field, and that after a partial result the field still holds its original categories. Null entries within suggestedItems are a separate question, and I leave them as they are.

@@ -1,11 +1,13 @@
 /*
  * Gson model for recommendation results that may arrive in two layouts: the three sections at top
  * level, or nested inside a recommendations object. Each getter returns the top-level field if it
- * is set, otherwise the nested one, otherwise null. Priority items are recall entries, while the
+ * is set, otherwise the nested one, otherwise null. A critical or non-critical section that lacks
+ * its category list counts as not set. Priority items are recall entries, while the
  * critical and non-critical sections are lists of categories that hold suggested items.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -55,12 +57,16 @@
     @Expose
     public ItemCategoryGroup criticalItems;
 
+    /**
+     * A top-level section without its category list does not hide a nested one; categories without
+     * suggested items are left out of the result.
+     */
     public ItemCategoryGroup getCriticalItems() {
-        if (criticalItems != null) {
-            return criticalItems;
+        if (hasCategories(criticalItems)) {
+            return criticalItems.withCompleteCategories();
         }
-        if (recommendations != null) {
-            return recommendations.criticalItems;
+        if (recommendations != null && hasCategories(recommendations.criticalItems)) {
+            return recommendations.criticalItems.withCompleteCategories();
         }
         return null;
     }
@@ -69,14 +75,24 @@
     @Expose
     public ItemCategoryGroup nonCriticalItems;
 
+    /**
+     * Treats malformed sections and categories the same way as getCriticalItems.
+     */
     public ItemCategoryGroup getNonCriticalItems() {
-        if (nonCriticalItems != null) {
-            return nonCriticalItems;
+        if (hasCategories(nonCriticalItems)) {
+            return nonCriticalItems.withCompleteCategories();
         }
-        if (recommendations != null) {
-            return recommendations.nonCriticalItems;
+        if (recommendations != null && hasCategories(recommendations.nonCriticalItems)) {
+            return recommendations.nonCriticalItems.withCompleteCategories();
         }
         return null;
+    }
+
+    /**
+     * An empty category list is still a list, so such a section counts as sent.
+     */
+    private static boolean hasCategories(ItemCategoryGroup section) {
+        return section != null && section.itemCategory != null;
     }
 
     /**
@@ -104,8 +120,31 @@
         @SerializedName(value = "itemCategory")
         @Expose
         public List<SuggestedItemGroup> itemCategory;
+
+        /**
+         * Returns this section if every category has its suggestedItems list, otherwise a new
+         * section with only those that do. The received list is never changed.
+         */
+        private ItemCategoryGroup withCompleteCategories() {
+            List<SuggestedItemGroup> complete = new ArrayList<>();
+            for (SuggestedItemGroup category : itemCategory) {
+                if (category != null && category.suggestedItems != null) {
+                    complete.add(category);
+                }
+            }
+            if (complete.equals(itemCategory)) {
+                return this;
+            }
+            ItemCategoryGroup section = new ItemCategoryGroup();
+            section.itemCategory = complete;
+            return section;
+        }
     }
 
+    /**
+     * One category; suggestedItems is null when the reply leaves the key out, and the section
+     * getters then skip the category.
+     */
     public static final class SuggestedItemGroup {
         @SerializedName(value = "suggestedItems")
         @Expose
